When the server answers a download request with a temporary status such as 503 and says in its Retry-After header how long to stay away, the downloader ignores that and retries on its own short delays. It can use up every attempt before the server is ready, and it adds load meanwhile.

Waits requested in either standard form of the header should be honoured, but never shorten today's delays. If the requested waits exceed ten minutes in total without any new bytes arriving, the download should fail straight away with the usual error. Without the header, retry timing must stay the same.

The retry loop in download treats every IOException alike. It increments failures, gives up when the count passes 24, and otherwise sleeps for 1, 2, 4 or 8 seconds, then 15 seconds from the fifth failure onward. The only thing it takes from the error is whether it is a certificate problem. That suits a dropped connection, where nobody knows when the network will return. It suits an overloaded server less well, because such a server often says when to come back.

The information is lost where the response code is examined. A 503 becomes a plain IOException whose message is "Temporary response: 503", and the Retry-After header is never read. By the time the loop picks a delay, nothing but that text is left, so the fix has to begin at the throw and carry the requested wait to the place that sleeps.

The present behaviour can turn a recoverable situation into a failed download. Suppose the server answers 503 with a Retry-After of 400 seconds on every request until that time has passed. The 24 sleeps add up to 1 + 2 + 4 + 8 + 20 × 15 = 315 seconds. If the requests themselves are quick, the 25th failure is thrown more than a minute before the server expects to be ready, and all 25 requests go to a server that asked for none. Under the new code the first failure yields a delay of 400,000 milliseconds, and the second request is made when the server said it would be ready.

I carry the value in a small IOException subclass, TemporaryResponseException, with a nullable retryAfterMillis. Because it is still an IOException, the existing catch clause handles it, and the message text stays exactly as it is. Storing the wait in another field of the downloader would also work, but a stale value from one response could then influence the delay after an unrelated network failure. Attached to the exception, the wait belongs to exactly one failure.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the numeric form I accept ASCII digits only. A digit string too long for a Long is treated as the largest possible wait, and the seconds are capped before the multiplication by 1000 so that it cannot overflow. An absurdly large number therefore counts as a very long wait and never wraps around to a negative one, which Thread.sleep would reject.

For the date form, HttpURLConnection already offers getHeaderFieldDate, so no date parser or import is needed. The subtle question is what to compare the date with. Phone clocks can be wrong by minutes or more, so I subtract the response's own Date header and fall back to the device clock only when that header is missing. With a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day, the result is 120,000 milliseconds whatever the phone believes. A date already in the past gives zero, and text that is neither form gives null.

The requested wait must only ever lengthen the delay. Some servers send a Retry-After of 0 or 1, and following that literally would have the client make its 24 retries with almost no pause. So the usual backoff is computed first and returned whenever the request is no longer than that. On the fifth failure in a row, a request for 10 seconds still gives 15 seconds, as it does today, while a request for 120 seconds gives 120.

There also has to be an upper limit, since a server may ask for an hour or a day. Clamping such a wait to a shorter one would be the simplest answer, but it means returning while the server is still refusing, which is the behaviour I want to be rid of. Sleeping for the whole hour is no better for someone watching a progress display. If the wait is too long to sit out, the honest result is to rethrow the error at once. Today a Retry-After of 3600 leads to 25 requests and then the failure; with the new code it leads to one request and the same failure message.

I apply the limit to the sum of the requested waits, not to each one separately. With a limit per wait, 24 responses asking for ten minutes each would hold the download for four hours. With a total of ten minutes, a first request for 400 seconds is accepted and a second one directly after it is refused, because only 200 seconds remain. A single wait of exactly ten minutes still fits, since the comparison rejects only what exceeds the remainder. Waits that do not go beyond the normal backoff are not charged against the total.

Progress has to reset this total along with the failure count. The loop already sets failures back to zero when target has grown past offset, and the same reasoning applies to time spent waiting: if bytes arrived in between, the server is serving and a later pause deserves a fresh allowance. Two counters that must always be reset together are a good reason to move them into one nested class, RetrySchedule, instead of keeping two local variables inside the catch block. It also gathers the numeric limits in one place and lets the timing rules be checked without a network connection.

The order of steps in the catch block matters. The cancellation check and the certificate check still come before any delay is chosen, so neither case uses up an attempt. The schedule is asked before onProgress is called with retrying set to true, so a download that is about to fail never announces a retry. The service that starts the download passes that second value on to its progress display as waiting, and a longer wait should therefore appear there just as the short ones do now.

Cancelling needs no new mechanism, although it matters more when a sleep can last ten minutes. The wait is still one Thread.sleep on the download thread, and an interrupt from cancel ends it with InterruptedException as before. When the schedule gives up, nothing touches target. Its length is where the next call to download picks up its offset, so an early failure on a long Retry-After does not throw away bytes already received.

Tests can pin most of this down directly on RetrySchedule. With a plain IOException, the first five delays should be 1000, 2000, 4000, 8000 and 15000, the 24th call should still return a delay and the 25th should return null. With a requested wait of 400,000, the first call should return that value, the second should return null, and a reset in between should allow it again. A requested wait of 0 should give the same sequence as no request at all.

The header reading is best tested through downloadRange against a small local HTTP server that returns 503. The cases worth covering are a plain number, a date together with a Date header far from the machine's clock, a date in the past, an overlong digit string, meaningless text, and no header. Each should check both the message and retryAfterMillis on the thrown exception. A status outside the temporary group should still raise IllegalStateException, even when it carries a Retry-After header.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK into a target file, resuming from the file's current length with HTTP Range
- * requests and retrying temporary failures with growing delays. download runs the retry loop on
+ * requests and retrying temporary failures with growing delays, or with the longer wait a server
+ * asks for in a Retry-After header, as RetrySchedule decides. download runs the retry loop on
  * the calling thread and records that thread, while downloadRange makes one request and either
  * appends to or overwrites the file. cancel may be called from another thread: it sets the shared
  * flag, interrupts the recorded thread and disconnects any open connection, and the volatile
@@ -41,6 +42,12 @@
         check(!cancelled)
     }
 
+    /**
+     * Brings target up to size bytes, retrying temporary failures until RetrySchedule gives up.
+     * The last IOException is then thrown and the bytes received so far stay in target, so a
+     * later call resumes from them. onProgress gets retrying = true right before each wait, which
+     * can last minutes when the server asks for it.
+     */
     fun download(
         url: String,
         size: Long,
@@ -51,7 +58,7 @@
         // A file longer than the expected size cannot be a prefix of it, so it is deleted and the
         // download starts from zero.
         if (target.length() > size) check(target.delete())
-        var failures = 0
+        val schedule = RetrySchedule()
         while (true) {
             checkNotCancelled()
             val offset = target.length()
@@ -66,17 +73,34 @@
                 checkNotCancelled()
                 // Certificate failures are rethrown at once instead of being retried.
                 if (error is SSLPeerUnverifiedException || error.cause is CertificateException) throw error
-                // Any progress made resets the retry counter
-                if (target.length() > offset) failures = 0
-                failures++
-                if (failures > 24) throw error
+                // Any progress made starts the schedule over
+                if (target.length() > offset) schedule.reset()
+                // No delay means that the retries or the time for server waits are used up.
+                val delay = schedule.nextDelay(error) ?: throw error
                 onProgress((target.length() * 100 / size).toInt(), true)
-                // Delays go 1, 2, 4 and 8 seconds, then 16 seconds capped to 15 for the fifth
-                // failure onward; the 25th failure in a row is thrown. An interrupt from cancel
-                // ends this sleep with InterruptedException.
-                Thread.sleep(minOf(1000L shl minOf(failures - 1, 4), 15_000L))
-            }
-        }
+                // An interrupt from cancel ends this sleep with InterruptedException.
+                Thread.sleep(delay)
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the response asks clients to stay away, or null when its
+     * Retry-After header is missing or unreadable.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too big for a Long is still a valid, very long wait.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return minOf(seconds, Long.MAX_VALUE / 1000) * 1000
+        }
+        // The header's other form is an HTTP date.
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = conn.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return maxOf(until - now, 0L)
     }
 
     @Throws(IOException::class, URISyntaxException::class)
@@ -117,9 +141,10 @@
                 HttpURLConnection.HTTP_BAD_GATEWAY,
                 HttpURLConnection.HTTP_UNAVAILABLE,
                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                    // These codes throw IOException, which download retries; any other code raises
-                    // IllegalStateException and ends the download.
-                    throw IOException("Temporary response: $code")
+                    // These codes throw an IOException that carries the server's requested wait to
+                    // download's retry loop; any other code raises IllegalStateException and ends
+                    // the download.
+                    throw TemporaryResponseException("Temporary response: $code", readRetryAfter(connection!!))
                 }
 
                 else -> error("Unexpected response: $code")
@@ -165,4 +190,54 @@
             connection = null
         }
     }
+
+    /**
+     * A response worth retrying. retryAfterMillis is the wait the server asked for, or null if it
+     * named none.
+     */
+    class TemporaryResponseException(
+        message: String,
+        val retryAfterMillis: Long?,
+    ) : IOException(message)
+
+    /**
+     * Decides how long to wait after each failure in a row, and when to give up.
+     */
+    class RetrySchedule {
+        private var failures = 0
+        private var serverWaitMillis = 0L
+
+        fun reset() {
+            failures = 0
+            serverWaitMillis = 0L
+        }
+
+        /**
+         * Counts one more failure and returns the milliseconds to wait before the next request,
+         * or null when the download should fail instead.
+         */
+        fun nextDelay(error: IOException): Long? {
+            failures++
+            if (failures > MAX_RETRIES) return null
+            // Delays go 1, 2, 4 and 8 seconds, then 16 seconds capped to 15 for the fifth
+            // failure onward.
+            val backoff = minOf(1000L shl minOf(failures - 1, 4), MAX_BACKOFF_MILLIS)
+            val requested = (error as? TemporaryResponseException)?.retryAfterMillis ?: return backoff
+            // The server can lengthen the usual delay but not shorten it.
+            if (requested <= backoff) return backoff
+            // Returning earlier than asked would only be refused again, so a wait that does not
+            // fit into the remaining time ends the download.
+            if (requested > MAX_SERVER_WAIT_MILLIS - serverWaitMillis) return null
+            serverWaitMillis += requested
+            return requested
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 24
+            const val MAX_BACKOFF_MILLIS = 15_000L
+
+            // Total of the server's requested waits allowed without any progress in between
+            const val MAX_SERVER_WAIT_MILLIS = 10 * 60 * 1000L
+        }
+    }
 }
